When the verification form cannot be submitted, only the submit button itself greys out. The card wrapping it keeps full opacity, so the whole submit area still looks active. Dim the submit card while submission is unavailable, and restore it as soon as the form becomes submittable.

Today the binding shows the presenter's canSubmitForm value in one way only. Whenever a pass runs with any of the bits in 0xB set, it calls btnSubmit.setEnabled(enabled_). The card around the button (bindings[5], mapped from R.id.cardSubmit) is handed to the base class and never touched again. So the card keeps whatever alpha the layout gives it, whether or not the form can be submitted. For example, if canSubmitForm is false, the button is disabled but the card stays as bright as it is when the value is true.

I want the card to follow the same state, using the same condition and the same pass that already decides the button's enabled state. That keeps the card and the button from drifting apart. The current dirty bits already cover every way the value can change: bit 1 when the observable fires, bit 2 when the presenter is replaced, and bit 8 on a full rebind. A separate listener or a new dirty bit would only repeat that logic. I keep my own final reference to the card, taken from bindings[5] in the constructor. That way I do not rely on the base class's field name. The reference is assigned before invalidateAll(), so it exists before the first binding pass. The dimmed alpha goes in a named constant, so the styling choice is not a bare number in executeBindings.

Edge cases follow from the code that is already there. With a null presenter or a null observable, enabled_ stays false, so the card starts dimmed, which matches the disabled button. When canSubmitForm flips back to true, onEnabledChanged sets bit 1, and the next pass sets the alpha back to 1.0. A cardSubmit view is probably present in every layout variant, since the base constructor already casts and takes it. I should confirm that if more layout variants get added.

With the change, canSubmitForm false gives setEnabled(false) and card alpha 0.5. True gives setEnabled(true) and alpha 1.0. A test should toggle the observable and assert the card's alpha after executePendingBindings, and also check that a binding with no presenter starts at 0.5.

@@ -38,6 +38,13 @@
    * Created once in the constructor; it forwards clicks to onClick with id 1.
    */
   private final View.OnClickListener clickListener;
+  
+  /**
+   * The card wrapping the submit button. It is dimmed together with the button while the form
+   * cannot be submitted, so the whole submit area reads as unavailable.
+   */
+  private final FrameLayout submitCard;
+  private static final float DISABLED_CARD_ALPHA = 0.5f;
   private long mDirtyFlags = -1L;
   
   public VerificationBinding(DataBindingComponent bindingComponent, View root)
@@ -85,6 +92,8 @@
     }
     if ((dirtyFlags & 0xB) != 0L) {
       btnSubmit.setEnabled(enabled_);
+      // Same condition as the button, so the card dims and brightens in the same pass.
+      submitCard.setAlpha(enabled_ ? 1.0f : DISABLED_CARD_ALPHA);
     }
     if ((dirtyFlags & 0x8) != 0L) {
       // The listener never changes after construction, so it is attached only on the full rebind
@@ -158,6 +167,7 @@
     btnSubmit.setTag(null);
     frameRoot = ((FrameLayout)bindings[0]);
     frameRoot.setTag(null);
+    submitCard = ((FrameLayout)bindings[5]);
     
     setRootTag(root);
 
